When Android destroys the order screen and rebuilds it from saved state, for example after a configuration change or after the process is reclaimed, the screen ignores the order lists the system has already brought back. It builds a fresh set and stacks them in the same container, where the old ones can never be hidden again. It also always opens the first tab while building, whatever the user was looking at. A rebuilt screen should reuse the restored lists, show exactly one, and open directly on the tab that was showing. A normal first launch should look as it does today.

The screen fills mFragments with four new fragments, one per tab, as soon as the activity object exists. That is fine for a first launch. It is wrong for a recreated activity, because the support library's fragment manager also rebuilds the fragments it had before, and those are different objects. Nothing in the initialiser of mFragments knows about them, so the array and the manager disagree about what is on the screen.

The consequence shows in showTab. It asks mFragments[index].isAdded(), and for a newly built object the answer is no, so it adds that object to my_order_container under the same tag as the restored one. The loop that hides the other tabs only walks mFragments, so a restored fragment is never shown or hidden by this screen again. Whether it comes back visible depends on how much of the hidden state the library version restores, but a restored list that was showing will sit in the container together with the new one.

Take a user on the paid tab, index 2, who also opened index 0 on the way. The manager restores fragments tagged "0" and "2". Under the present code the array holds four unrelated objects, group.check(TABS[0]) leads to showTab(0), isAdded() is false, and a second fragment tagged "0" goes in. The container now has three fragments for two opened tabs. With the new code slots 0 and 2 hold the restored objects, slots 1 and 3 are null, the start tab is 2, and showTab(2) shows slot 2, hides slot 0 and adds nothing.

The tags already carry what is needed. Each fragment is added with String.valueOf(index), so looking up "0" to "3" through findFragmentByTag gives each restored fragment its place in the array. I keep the tags exactly as they are, both because state saved earlier contains them and because other code, such as a test that holds a MyOrderActivity, might look fragments up that way.

The lookup has to happen before the first tab is opened, and setInitView opens it itself through group.check. So restoreFragments runs just ahead of that call. This depends on the fragment manager having restored its state by then, which is the case if BaseActivity calls up to the framework's onCreate before it calls setInitView. That is probably how it works, since showTab already uses the manager at that point, but it is the one assumption I want to check in the base class.

I also stop building the four fragments up front. If I kept the eager array and overwrote the slots that had a restored counterpart, the recreated screen would construct objects only to throw them away. An empty slot is a clearer signal: null means the tab has never been opened, so createFragment makes the fragment and it is added in the same step. The mapping from index to class moves into that switch, and the comment on TABS has to say that the case numbers must match too.

Replacing isAdded() with a null check also closes a small gap. The transaction is queued rather than run at once, so between queuing and execution a fragment still reports that it is not added. Switching tabs inside that window would leave the previous tab out of the hide loop, and coming back to it would add the same object twice. A non-null slot is true from the moment the add is queued, and the queued operations run in order, so a later hide or show lands after the add.

For the open tab, I save mCurrent in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the view is probably built inside that call and the start tab has to be known by then. Reading a Bundle needs nothing from the framework, so doing it early is safe. With no saved state, or with state that lacks the key, mStartTab is 0 and the first tab opens as it does now.

I considered leaving the selection to the radio buttons, which normally save their own checked state. That would probably move the screen back to the right tab a little later, but only after setInitView had already opened the first one, so that tab would be shown briefly for no reason. Starting on the saved index avoids the detour, and when the buttons restore themselves afterwards they are already in the right position. Telling the tab from which fragment is not hidden is no better, since not every library version keeps that flag.

One edge case is a switch made after the state has been saved. commitAllowingStateLoss accepts that such a change is lost if that state is restored. The saved index and the saved fragments then both describe the earlier moment, so they agree with each other. A tab whose fragment did not make it into the state simply has an empty slot and gets a new fragment when it is opened.

For callers nothing changes. MeFragment refers to the screen only by its class, no launch extra is required, and a first launch still ends with one fragment tagged "0" in the container. The one difference inside the process is that the other three fragments do not exist until their tabs are opened, which matters only to code that reaches into the private array.

A test should open the paid tab, recreate the activity from its saved state, and check that the paid button is checked, that there is a single fragment for each of the tags "0" and "2", and that only "2" is not hidden. A second case should launch without state and expect only the tag "0". A third could switch tabs twice without letting queued transactions run in between and then check that one fragment is visible.

@@ -2,11 +2,14 @@
  * Shows orders under four radio-button tabs, each backed by its own fragment. TABS and mFragments
  * are parallel arrays, so a checked button id is turned into an index, and showTab uses that index
  * to add the fragment on first use and then show or hide fragments. mCurrent records the visible
- * tab so repeated checks of the same button do nothing. A BusEvent of type 42 closes the screen.
+ * tab so repeated checks of the same button do nothing. A recreated screen picks its restored
+ * fragments up by tag and reopens the saved tab. A BusEvent of type 42 closes the screen.
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,21 +28,41 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "my_order_tab";
     /**
-     * Index i here must match index i in mFragments, because onCheckedChanged turns a button id
-     * into an index for both arrays.
+     * Index i here must match index i in mFragments and case i in createFragment, because
+     * onCheckedChanged turns a button id into an index for all of them.
      */
     private static final int[] TABS = {R.id.rb_my_order_all, R.id.rb_my_order_wait_pay,
             R.id.rb_my_order_payed, R.id.rb_my_order_canceled};
     /**
-     * The fragments are created with the activity and reused, so a tab keeps its loaded list when
-     * the user switches away and back.
+     * A slot is null until its tab is opened or a restored fragment fills it. The fragment is then
+     * reused, so a tab keeps its loaded list when the user switches away and back.
      */
-    private final Fragment[] mFragments = {new OrderAll(), new OrderPanding(), new OrderPayed(), new OrderCanceled()};
+    private final Fragment[] mFragments = new Fragment[TABS.length];
     /**
      * -1 matches no tab, so the first showTab call always gets past the early return.
      */
     private int mCurrent = -1;
+    /**
+     * The tab opened while the view is built: the first one, or the one in the saved state.
+     */
+    private int mStartTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the start tab is known when setInitView runs.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
+    }
 
     @Override
     public View setInitView() {
@@ -58,9 +81,11 @@
                 }
             }
         });
-        // The listener is set first, so this check fires it and opens the first tab while the view
+        // Must come before the check below, which already needs the restored fragments.
+        restoreFragments();
+        // The listener is set first, so this check fires it and opens the start tab while the view
         // is still being built.
-        group.check(TABS[0]);
+        group.check(TABS[mStartTab]);
         return view;
     }
 
@@ -72,21 +97,45 @@
         }
         mCurrent = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!mFragments[index].isAdded()) {
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
             // The tag is the tab index as a string, for example "2" for the paid tab.
+            // restoreFragments finds the fragment by it.
             transaction.add(R.id.my_order_container, mFragments[index], String.valueOf(index));
         }
-        // Only fragments already added can be hidden, so tabs never opened are skipped.
+        // An empty slot has nothing to hide, so tabs never opened are skipped.
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
                 transaction.show(mFragments[i]);
-            } else if (mFragments[i].isAdded()) {
+            } else if (mFragments[i] != null) {
                 transaction.hide(mFragments[i]);
             }
         }
         // commitAllowingStateLoss lets the switch go through even when the activity's state has
         // already been saved, at the cost of losing this change if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** 界面重建后，按标记取回系统已恢复的标签；没有恢复的保持为空 */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(String.valueOf(i));
+        }
+    }
+
+    /** 按标签序号新建对应的订单列表，顺序与 TABS 一致 */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OrderAll();
+            case 1:
+                return new OrderPanding();
+            case 2:
+                return new OrderPayed();
+            default:
+                return new OrderCanceled();
+        }
     }
 
     @Override
